The chat friend search screen only runs a search when the search text beside the input is tapped. The keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button. A blank or all-space query is still sent to the server, and the result is wiped to the no-data state for a search nobody meant to make. The keyboard should offer a search key, and it and a hardware Enter press should search exactly as the button does. A blank query from either path should show the current type's hint as a toast, send nothing and leave the last result on screen.

Right now a search starts only from the click listener on searchtv. That listener hides the status line, closes the keyboard with StockDetailHelper.hideKeyboard and calls searchFriend with the current searchType and the raw text of searchInput. The input gets a drawable, a text size, a height and a hint, but nothing about its editor action. The keyboard therefore probably shows a plain Enter or Done key, and pressing it never reaches searchFriend. On a screen whose only job is to type one id or name and look it up, that is the most obvious gap.

The second weakness is in the same listener. It sends whatever the box holds, with no check. If the box is empty or holds only spaces, request 1578 still goes out. The reply will almost certainly not be returnCode 0, so searchFriend posts what 0 with a null obj. The handler then takes its else branch: photo, name and status are set to GONE, noData becomes visible and command turns INVISIBLE. A stray tap on the search text therefore throws away a match the user was looking at. If the user wanted to act on that match, they now have to type it again.

Both problems come from the same cause. There is no single place that decides when a search is submitted. The decision lives inline in one click listener. Adding a keyboard path next to it would copy the hide-status, hide-keyboard and send sequence into a second listener, and the blank check would have to be written twice as well. I would rather pull that sequence into one private method, submitSearch. The button and the editor action listener then both call it, and the two triggers cannot drift apart.

submitSearch reads the text once. If the text trimmed is empty, it shows a toast with the input's current hint and returns. It does not touch the status line, does not close the keyboard and does not send anything. Otherwise it does exactly what the button does today: it hides status, hides the keyboard and calls searchFriend(searchType, text). I send the text as typed and use the trimmed form only for the emptiness check. Trimming what goes to the server would quietly change request 1578's content for inputs like " 17 ", and that could matter to the server's matching. The task does not ask for it, so the sent text stays byte for byte what it is today.

For the toast message I use searchInput.getHint(). The radio listener sets the hint to chat_search_f, chat_search_p or chat_search_m together with searchType, and onCreateView sets chat_search_f at start. The hint is therefore always present and always describes what the current type expects. That is better feedback than a new fixed string, and it needs no new resource id that might not exist. ToastUtil.showToast(activity, String) is already used in handler case 1, so the call matches the file's own style.

The button listener shrinks to a single call to submitSearch(). The comment that explained why status is hidden first moves onto the method, because that is where the behaviour now lives.

For the keyboard I set IME_ACTION_SEARCH as the input's IME options and attach a TextView.OnEditorActionListener. Soft keyboards honour an action key only on single-line inputs. A search box is single-line by nature, and the layout probably already treats it that way, but I call setSingleLine(true) so the search key really appears whatever the layout has. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit and returns true.

Some keyboards and hardware keyboards do not report the IME action and instead deliver a KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, so one press does not search twice. I still return true for the matching up event so that the Enter is consumed. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the android.view imports already at the top. I place them in alphabetical order with their neighbours.

The listener is attached in onCreateView before status is assigned further down. That is harmless: submitSearch only runs on user input, which happens after onCreateView has returned and every view field is set. The button path already depends on this ordering today.

Some comments become slightly wrong and need adjusting. The class header says the search button sends request 1578; it should also mention the keyboard's search key. The comment on the status-3 branch says the status text stays hidden because "the search click and changeRelation both hide it before a new request." After the change, a non-blank submit from either the button or the keyboard hides it, and a blank submit sends no request and so causes no redraw. The comment should name the submit path rather than only the click. changeRelation's own follow-up search calls searchFriend directly with the user id and hides status itself, so its javadoc stays accurate and it does not go through the blank check. The text there is a numeric id and never blank.

Two examples show the difference. With radioButton2 checked (searchType 1) and two spaces in the box, a tap on searchtv today sends request 1578 with type 1 and "  ", and the reply most likely produces the no-data state over the previous match. With the new code, the same tap, or the keyboard's search key, shows a toast with the chat_search_p hint. No packet goes out, and photo, name, status and command keep whatever the last match drew. With searchType 0 and "17" typed, pressing the keyboard's search key today does nothing useful. With the new code it hides status, closes the keyboard and calls searchFriend(0, "17"), exactly as tapping searchtv does.

A test should pin down several things. Both triggers must lead to one searchFriend call with identical arguments. A hardware Enter must produce one request, not two, for its down and up events. Empty, space-only and tab-only input must send nothing and leave the result views' visibility untouched. The sent text must not be trimmed. The toast text must follow the selected radio type. It is also worth checking that changeRelation's follow-up search still runs unchanged on code 0.

@@ -1,6 +1,7 @@
 /*
- * Searches for a single chat user and lets the current user act on the match. The search button
- * sends request 1578 with the selected radio type (0, 1 or 2) and the typed text, and the parsed
+ * Searches for a single chat user and lets the current user act on the match. The search button,
+ * or the keyboard's search key, sends request 1578 with the selected radio type (0, 1 or 2) and
+ * the typed text (a blank query is refused with a toast and sends nothing), and the parsed
  * IMUserData reply goes to the handler, which fills the photo, name, status and command views or
  * shows the no-data text. The command button reads the relation status kept in its tag: status 0
  * opens a private room, while 2 and 3 send relation request 1107 and then repeat the search by
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +116,8 @@
                         }
 
                         // Status 3 changes only the command button; the status text stays hidden
-                        // because the search click and changeRelation both hide it before a new
-                        // request.
+                        // because a search submit (button or keyboard) and changeRelation both
+                        // hide it before a new request.
                         if (userData.status == 3) {
                             command.setText(StringResourceIds.addmember);
                             command.setVisibility(View.VISIBLE);
@@ -142,6 +145,26 @@
             return true;
         }
     });
+
+    /**
+     * Single entry for a new search, used by the search button and the keyboard's search or Enter
+     * key alike. When the typed text is empty or only whitespace, the input's current hint (which
+     * follows the selected type) is shown as a toast and nothing is sent, so the last result stays
+     * on screen. Otherwise the old status line is hidden first because only some handler branches
+     * make it visible again, the keyboard is closed, and the current searchType and the text as
+     * typed are sent.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtil.showToast(activity, searchInput.getHint().toString());
+            return;
+        }
+
+        status.setVisibility(View.GONE);
+        StockDetailHelper.hideKeyboard(activity, searchInput);
+        searchFriend(searchType, text);
+    }
 
     /**
      * Sends request 1578 and routes the parsed reply to handler as what 0. Only returnCode 0
@@ -262,12 +285,7 @@
         searchtv.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old status line is hidden first because only some handler branches make it
-                // visible again. The keyboard is closed, then the current searchType and text are
-                // sent.
-                status.setVisibility(View.GONE);
-                StockDetailHelper.hideKeyboard(activity, searchInput);
-                searchFriend(searchType, searchInput.getText().toString());
+                submitSearch();
             }
         });
 
@@ -280,6 +298,29 @@
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 13));
         searchInput.getLayoutParams().height = DisplayUtil.getScreenHeight(activity) / 16;
         searchInput.setHint(getString(StringResourceIds.chat_search_f));
+
+        // The keyboard shows a search key on this single-line input. That key, or a hardware
+        // Enter press, submits the same way as the search button. Enter submits on its down event
+        // only, and its up event is consumed too so one press sends one request.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         RadioGroup radioGroup = view.findViewById(ViewIds.radiio_group);
         // Checking the first type keeps the UI in step with searchType 0. The listener is attached
